The seed data already gives entities 2 and 3 their own shapes. Entity 2 has a published 2021 and an unpublished 2023. Entity 3 has no exercise and no deposit. The years 2022 and 2023 each belong to only one entity. Yet almost every per-entity lookup is checked only for entity 1.

A lookup that ignored its entity argument, or read another entity's row for the same year, would still pass. The tests should cover those other entities so this kind of mix-up fails. That includes the error for a year the entity does not have, and the prefecture lookup for a year only another entity holds.

The setup method seeds three entities with deliberately different data. Entity 1, the prefecture, has exercises 2012, 2021 and 2022, all flagged '1' for the portal, and 2022 has status 1. Entity 2 has 2021 with status 2 and month 3, and 2023 with status 4 but FLAGPUBLICARNOPORTAL '0'. Entity 3 has no EXERCICIO rows and no SAL_LOCAL or SAL_DEPOSITO rows.

The tests mostly ask about entity 1. They check getUltimoMesFechado(1, 2021) and getDepositosDaEntidade(1). For exercises they check getExerciciosValidosPortal(1), the comparing variant for entity 1, and the missing-exercise error for entity 1 in 1999. Only getExerciciosValidosPortalCovid19(2, 2021) looks at another entity.

That leaves a gap. Suppose the query behind getUltimoMesFechado filtered only by year. It would answer 6 for (1, 2021) and pass, even though entity 2's 2021 row says 3. A deposit query that dropped the entity filter, or joined SAL_LOCAL on the wrong column, could still return the two entity 1 deposits in order. The per-entity test data exists but nothing reads it, so I want assertions that only hold when each lookup stays inside its entity.

In consultasDaEntidade I add two checks. getUltimoMesFechado(2, 2021) must give 3, since the row is (2, 2021, 2, 3, '1'). getUltimoMesFechado(2, 2023) must give 1. That second case also shows the month lookup does not care about the portal flag, which is '0' there. I expect that rule to hold because the existing error test only talks about the exercise being "não encontrado", not unpublished, but I will confirm it when running the tests.

For deposits, entity 2 owns only "Deposito da camara", through SAL_LOCAL (2, 1). Entity 3 owns nothing. I keep the existing style of mapping to names and collecting to a list, so both sides are plain lists. The method probably returns a collection rather than a List, and mapping avoids relying on the return type's equals. Entity 3 should therefore give an empty list.

In exerciciosPublicadosNoPortal, the existing tests use Covid19(2030) to show that an empty result compares equal to Collections.emptyList(), so I use the same form. getExerciciosValidosPortal(2) should be [2021], because 2023 is unpublished. getExerciciosValidosPortal(3) should be empty. The comparing variant for entity 2 over [2021, 2022, 2023] should keep only 2021. 2022 is entity 1's year, and 2023 exists for entity 2 but is not published, so this one case exercises both the entity filter and the flag filter. getExerciciosValidosPortalCovid19(2, 2022) should be empty. Entity 2's only year at or after 2022 is the unpublished 2023, and entity 1's 2022 must not leak in. Covid19(3, 2021) is empty for an entity without exercises.

For the prefecture lookup, the current test covers 2021, where the prefecture comes back with one exercise, and 2022, which is null because it is in planning. The year that catches a real bug is 2023. Entity 2 has it with status 4, the same status as the prefecture's 2021. If the method looked for any exercise in execution that year instead of the prefecture's, it would return something. So buscarEntidadePrefeituraComStatusExecucao(2023) must be null. I also add 2012, status 4 for entity 1, which should return entity 1 with exactly one exercise in getExercicioCollection. That shows the collection is narrowed to the requested year and not just to the latest year in execution.

The refusal test gets two entity-scoped cases. getUltimoMesFechado(2, 2022) must throw ExceptionBusiness with "Exercício 2022 não encontrado", because 2022 belongs only to entity 1. getUltimoMesFechado(3, 2021) must throw with "Exercício 2021 não encontrado". I build the message the same way the existing assertion does, with the year, so the texts follow the format already pinned for 1999. I create one EntidadeBO in a local variable and capture it in the lambdas, since it is effectively final.

I also update the comment over the seed data. It should say that entity 3 has no exercise or deposit and that 2022 and 2023 each exist for one entity only, so the reader knows why those rows matter. I considered adding a fourth entity for these cases. That would change getEntidades' sorted name list and possibly getEntidadePrefeitura, and it would touch the Covid19 and Scp550 expectations across all entities. The existing rows already have the needed shape, so reusing them keeps every current assertion unchanged.

Some things I leave out on purpose. Entity 3's address and contact have null CEP, phone and fax. Their exact formatting is a decision the business object has not shown in any current assertion, and guessing it would pin behaviour nobody chose. The licence test stays exactly as it is. No existing assertion is changed or loosened.

@@ -28,7 +28,9 @@
 	@BeforeAll
 	void dados() throws Exception {
 		// Entity 1 has a phone and a street number, entity 2 only a fax and no number, and entity
-		// 3 no CEP. Entity 2's 2023 is the only exercise with FLAGPUBLICARNOPORTAL '0'.
+		// 3 no CEP. Entity 2's 2023 is the only exercise with FLAGPUBLICARNOPORTAL '0'. Entity 3
+		// has no exercise and no deposit, 2022 exists only for entity 1 and 2023 only for entity
+		// 2, so a lookup that mixes entities up shows in the results.
 		sql("INSERT INTO CIDADE VALUES (1, 'Vila Nova', 'ES')",
 				"INSERT INTO ENTIDADE (CODENTIDADE, NOME, TIPOENTIDADE, LOGRADOURO, NUMERO, CEP, TELEFONE, FAX, CODCIDADE) VALUES "
 						+ "(1, 'Prefeitura', 1, 'Rua A', '10', '29000100', '2733330000', NULL, 1), (2, 'Camara', 2, 'Rua B', NULL, '29000200', NULL, '2733331111', 1), "
@@ -50,6 +52,10 @@
 		assertEquals("Consorcio", bo.getEntidade(3).getNome());
 		assertEquals(1, bo.getEntidadePrefeitura().getCodEntidade());
 		assertEquals(6, bo.getUltimoMesFechado(1, 2021));
+		// The same year reads the row of the entity asked for: entity 2 closed up to month 3 in
+		// 2021, and its unpublished 2023 is still found.
+		assertEquals(3, bo.getUltimoMesFechado(2, 2021));
+		assertEquals(1, bo.getUltimoMesFechado(2, 2023));
 		// Entities come back sorted by name.
 		assertEquals(Arrays.asList("Camara", "Consorcio", "Prefeitura"), bo.getEntidades().stream().map(EntidadeModel::getNome).collect(Collectors.toList()));
 		// The address joins street, the number when present, city and the CEP formatted as
@@ -60,6 +66,9 @@
 		// A fax-only contact keeps the four-space separator in front of "Fax:".
 		assertEquals("    Fax: 2733331111", bo.getContatoEntidade(bo.getEntidade(2)));
 		assertEquals(Arrays.asList("Deposito da sede", "Deposito do anexo"), bo.getDepositosDaEntidade(1).stream().map(d -> d.getNome()).collect(Collectors.toList()));
+		// Each entity sees only its own deposits, and an entity without any gets an empty list.
+		assertEquals(Arrays.asList("Deposito da camara"), bo.getDepositosDaEntidade(2).stream().map(d -> d.getNome()).collect(Collectors.toList()));
+		assertEquals(Collections.emptyList(), bo.getDepositosDaEntidade(3).stream().map(d -> d.getNome()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -77,6 +86,17 @@
 		// entity 1; with only the year 2030, nothing qualifies.
 		assertEquals(Arrays.asList(2022, 2021), bo.getExerciciosValidosPortalCovid19(1, 2021));
 		assertEquals(Arrays.asList(2021), bo.getExerciciosValidosPortalCovid19(2, 2021));
+		// Per entity, entity 2 keeps only 2021 since its 2023 is not published, and entity 3,
+		// without exercises, gets nothing.
+		assertEquals(Arrays.asList(2021), bo.getExerciciosValidosPortal(2));
+		assertEquals(Collections.emptyList(), bo.getExerciciosValidosPortal(3));
+		// Comparing with entity 2's data, 2023 is in the list but unpublished and 2022 belongs to
+		// entity 1 only, so just 2021 stays.
+		assertEquals(Arrays.asList(2021), bo.getExerciciosValidosPortalComparandoComDados(2, Arrays.asList(2021, 2022, 2023)));
+		// From 2022 on, entity 2 only has the unpublished 2023 and entity 1's 2022 does not count
+		// for it; entity 3 has no year at all.
+		assertEquals(Collections.emptyList(), bo.getExerciciosValidosPortalCovid19(2, 2022));
+		assertEquals(Collections.emptyList(), bo.getExerciciosValidosPortalCovid19(3, 2021));
 		assertEquals(Collections.emptyList(), bo.getExerciciosValidosPortalCovid19(2030));
 		assertEquals(Arrays.asList(2022, 2021), bo.getExerciciosValidosPortalScp550());
 	}
@@ -91,12 +111,23 @@
 		assertEquals(1, prefeitura.getExercicioCollection().size());
 		// 2022 está em planejamento
 		assertNull(bo.buscarEntidadePrefeituraComStatusExecucao(2022));
+		// 2023 is in execution only for entity 2, which does not make the prefecture come back.
+		assertNull(bo.buscarEntidadePrefeituraComStatusExecucao(2023));
+		// 2012 is in execution for the prefecture too and also brings only its own year.
+		EntidadeModel antiga = bo.buscarEntidadePrefeituraComStatusExecucao(2012);
+		assertEquals(1, antiga.getCodEntidade());
+		assertEquals(1, antiga.getExercicioCollection().size());
 	}
 
 	@Test
 	void exercicioInexistenteERecusado() {
 		ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> new EntidadeBO(conexao()).getUltimoMesFechado(1, 1999));
 		assertEquals("Exercício 1999 não encontrado", erro.getMessage());
+		// The year must exist for the entity asked for: 2022 belongs to entity 1 only and entity
+		// 3 has no exercise at all.
+		EntidadeBO bo = new EntidadeBO(conexao());
+		assertEquals("Exercício 2022 não encontrado", assertThrows(ExceptionBusiness.class, () -> bo.getUltimoMesFechado(2, 2022)).getMessage());
+		assertEquals("Exercício 2021 não encontrado", assertThrows(ExceptionBusiness.class, () -> bo.getUltimoMesFechado(3, 2021)).getMessage());
 	}
 
 	@Test
